The my-list badge text is worked out twice over in both generateNavigationBarTextMap and updateMyListBadgeText. When there is no submitted status, each method caps the keep count itself, although addKeepAndSubmitted already produces a capped count for the other case. Make the capping for this badge follow a single rule, so the cases cannot drift apart. Badge texts and red or white styles must stay exactly as they are.

Both generateNavigationBarTextMap and updateMyListBadgeText distinguish three situations: the submitted text is "New", it is null, or it is something else. Only the last one goes through addKeepAndSubmitted. The null branch compares the keep count with MAX_DISPLAY_COUNT and picks either the digits or THREE_DIGIT_TEXT by hand, once in each method. A change to how large counts are displayed would therefore have to be made in the helper and again in both null branches, and missing one would make the badge inconsistent depending on whether the user has a submitted status.

The helper is already suited to the null case. Its submitted parameter is a String?, sum starts at keep, and its documentation describes sums above the limit as shown with "99+". A missing submitted text is simply a sum with nothing added, so I can send null through the same call and let the two hand-written comparisons go. Since both methods will now depend on that behaviour, I also want the helper's KDoc to state what null means. Extracting a separate formatting function would work too, but it would keep three branches in each method when the only remaining difference between null and a non-null status is the style.

That style difference has to survive. Null gives WHITE_BACKGROUND and any other non-"New" text gives RED_BACKGROUND, so the merged branch picks the style with one null check. I keep "New" as its own branch, because in generateNavigationBarTextMap it leaves the entry at key 2 alone and only sets the red style, while in updateMyListBadgeText it shows the literal "New". Neither of those is a count, so neither belongs in the helper.

Take a count of 100 with a null status. Today the comparison with MAX_DISPLAY_COUNT fails, THREE_DIGIT_TEXT is used, and the style becomes white. With the merged branch, addKeepAndSubmitted(100, null) gives "99+" and the null check still selects white. With a count of 60 and a status of "50", both forms call the helper, get "99+" for the sum of 110, and set red. A count of 0 with null yields "0" in either form. In generateNavigationBarTextMap the later step for an empty keep list still turns the style red afterwards, so the assignment in the merged branch has to stay ahead of it.

A test should pin the null status at counts of 0, 99 and 100 for both methods, expecting "0", "99" and "99+" as the computed text, because that is the path that changes. It should also check that null gives white for a non-empty keep list, that a numeric status gives red, and that "New" leaves the entry at key 2 as it came from BadgeUtil. A non-numeric status such as "abc" with 3 keeps should still give "3" in red, which guards against the null check being mistaken for a check on whether the text is a number.

@@ -39,7 +39,8 @@
 
     /**
      * Adds the count parsed from the submitted badge text to the keep count. Keep 60 with "50"
-     * gives 110, shown as "99+", and keep 3 with "abc" gives "3".
+     * gives 110, shown as "99+", and keep 3 with "abc" gives "3". Null means there is no submitted
+     * status and gives the capped keep count alone, so keep 100 with null gives "99+".
      */
     private fun addKeepAndSubmitted(keep: Int, submitted: String?): String {
         var sum = keep
@@ -85,18 +86,14 @@
         // For "New", the entry at key 2 stays as BadgeUtil gave it, and only the style turns red.
         if (submittedBadge == "New") {
             myListBadgeTextViewStyle = BadgeTextViewStyle.RED_BACKGROUND
-        } else if (submittedBadge == null) { // 未開封も既読もない場合は、キープ数のみを表示する
-            // So 99 keeps give "99" and 100 keeps give "99+".
-            bottomBadgeMap[2] = if (viewModel.keepAndApplicativeIdList.size <= MAX_DISPLAY_COUNT)
-                viewModel.keepAndApplicativeIdList.size.toString()
-            else
-                THREE_DIGIT_TEXT // 99 +
-            myListBadgeTextViewStyle = BadgeTextViewStyle.WHITE_BACKGROUND
         } else {
+            // 未開封も既読もない場合は、キープ数のみを表示する
             // 応募とキープの合計が上限を超える場合は、上限+で表示する
             bottomBadgeMap[2] =
                 addKeepAndSubmitted(viewModel.keepAndApplicativeIdList.size, submittedBadge)
-            myListBadgeTextViewStyle = BadgeTextViewStyle.RED_BACKGROUND
+            myListBadgeTextViewStyle =
+                if (submittedBadge == null) BadgeTextViewStyle.WHITE_BACKGROUND
+                else BadgeTextViewStyle.RED_BACKGROUND
         }
 
         // This runs after the branches, so an empty keep list forces the red style even when there
@@ -156,24 +153,18 @@
         // Submitted status is read fresh from BadgeUtil, and the viewModel parameter is not used
         // in this method.
         val submittedBadgeText = BadgeUtil.getSubmitTabBadge(context)
-        // 応募なし
-        if (submittedBadgeText == null) {
-            if (count <= MAX_DISPLAY_COUNT) {
-                setBadgeText(textView, count.toString())
-            } else {
-                setBadgeText(textView, THREE_DIGIT_TEXT)
-            }
-            myListBadgeTextViewStyle = BadgeTextViewStyle.WHITE_BACKGROUND
-        } else if (submittedBadgeText == "New") {
+        if (submittedBadgeText == "New") {
             // 応募未開封がある
             setBadgeText(textView, "New")
             myListBadgeTextViewStyle = BadgeTextViewStyle.RED_BACKGROUND
         } else {
-            // 応募済みがある
+            // 応募済みがある場合は合計、応募なしの場合はキープ数のみを表示する
             setBadgeText(textView, addKeepAndSubmitted(count, submittedBadgeText))
             // Any non-null submitted status, numeric or not, makes the my-list badge red; only the
             // no-status case uses white.
-            myListBadgeTextViewStyle = BadgeTextViewStyle.RED_BACKGROUND
+            myListBadgeTextViewStyle =
+                if (submittedBadgeText == null) BadgeTextViewStyle.WHITE_BACKGROUND
+                else BadgeTextViewStyle.RED_BACKGROUND
         }
     }
 
